Screens can pick a status bar colour, but there is no way to say that the colour is light. A screen that asks for a white or pale status bar therefore keeps the default light icons. The clock, battery and notification icons then nearly disappear against the bar.

Screens should be able to ask for dark status bar icons when they set up. Screens whose header colour changes while they run, for example as the user scrolls, should also be able to switch the icons back and forth. Screens that ask for nothing must look exactly as they do today.

The status bar handling in the base activity is narrow. `onCreate` calls `initStatusBar` before the content view is set. `initStatusBar` reads `getStatusBarColor()`, and when that is non-null it parses the string and passes it to `getWindow().setStatusBarColor`. Nothing touches the appearance of the status bar icons. A screen can choose any background colour, but the icons stay whatever the theme decides, which is normally light. For a screen returning "#FFFFFF" today, the result is a white bar with white icons.

What is missing is an opt-in hook that says "my status bar is light, draw the icons dark". It should sit next to `getStatusBarColor`, because the two belong together. I also want a method a screen can call while it runs, because some headers change colour as content scrolls under them. I will add `isLightStatusBar()`, which returns false by default. I will also add `setLightStatusBar(boolean)`, which sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.

I considered deriving the icon colour from the luminance of the string `getStatusBarColor()` returns, so no screen would need to opt in. That would silently change every existing screen that returns a colour. `LoadingActivityBase` is one of them; it overrides `getStatusBarColor`. Some of those screens may rely on their theme's `windowLightStatusBar` or have light icons on purpose. An explicit boolean keeps today's behaviour for everyone who does not ask.

Where to apply the flag matters. `initStatusBar` runs before `setContentView`. Asking the window for its decor view at that point makes the platform install the decor early. AppCompat probably expects to do that itself when the content view is set. Setting the status bar colour early is harmless, but I would rather not force the decor into existence there. So `onCreate` consults `isLightStatusBar()` right after `setContentView(createContentView())`, when the decor view certainly exists, and calls `setLightStatusBar(true)` only when it is true.

Because the check lives in `onCreate` and not in `initStatusBar`, it also works for subclasses that override `initStatusBar`. `LoadingActivityBase` overrides it and calls `super.initStatusBar()`. A screen that overrides it without calling super would still get its dark icons.

`setLightStatusBar` reads the current `getSystemUiVisibility()` flags, then ORs in or masks out only the light-status-bar bit, and writes the result back. Replacing the whole value would wipe any fullscreen or layout flags a screen has set, so the method preserves the other bits. The flag exists from Android 6.0 (API level M), so on older versions the method returns without doing anything. There the icons stay light, and that is also what the new comment says. I use `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M`, which needs an `android.os.Build` import. `View` is already imported.

On defaults: when `isLightStatusBar()` is false, `onCreate` never calls `setLightStatusBar`. The flag is then neither set nor cleared. A theme that already turns on light status bar icons keeps doing so, and no existing screen sees any difference. Only an explicit `setLightStatusBar(false)` call clears the bit. That matches its purpose of switching back at runtime.

Two examples. A screen that returns "#FFFFFF" from `getStatusBarColor` and does not override the new hook behaves exactly as now: a white bar with the theme's icons. The same screen overriding `isLightStatusBar()` to return true gets a white bar with dark icons on API 23 and later. On API 21 and 22 it gets a white bar with light icons, as before. A scrolling screen that starts with a light bar can call `setLightStatusBar(false)` when its header turns dark. That call clears only the light-status-bar bit, and any other system UI flags it had set stay.

I will also extend the comment on `getStatusBarColor`. It should point out that a light colour should be paired with the new hook, so whoever next picks a pale colour sees the option. None of the hooks the known subclasses override change, including `getLayoutId`, `getTitleLayoutId`, `initView`, `initData`, `initListener` and `requestData`. The `onCreate` order they depend on also stays the same, apart from the one conditional call after `setContentView`.

A test should pin down four things. With the default hook, the decor view's system UI visibility after creation does not contain the light-status-bar bit unless the theme set it. With the hook returning true on API 23 or later, the bit is set after `onCreate`. After `setLightStatusBar(false)` the bit is cleared while an unrelated flag, such as layout-stable, set beforehand is still present. Below API 23, calling the method leaves the flags untouched.

@@ -1,6 +1,7 @@
 package com.lorvania.base.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
         lockPortrait();
         initStatusBar();
         setContentView(createContentView());
+        // The decor view exists once the content is set, so the icon colour is applied here.
+        if (isLightStatusBar()) {
+            setLightStatusBar(true);
+        }
         initExtras();
         onPrepare();
         initView(savedInstanceState);
@@ -63,10 +68,19 @@
     }
 
     /**
-     * Null keeps the theme's status bar colour.
+     * Null keeps the theme's status bar colour. Screens that pick a light colour should also
+     * return true from isLightStatusBar so the icons stay readable.
      */
     protected String getStatusBarColor() {
         return null;
+    }
+
+    /**
+     * True for screens whose status bar is light, so its icons are drawn dark. False leaves the
+     * icons as the theme draws them. Needs Android 6.0; older versions keep light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     protected void initStatusBar() {
@@ -74,6 +88,25 @@
         if (color != null) {
             getWindow().setStatusBarColor(Color.parseColor(color));
         }
+    }
+
+    /**
+     * Draws the status bar icons dark (light is true) or light. Screens whose header colour changes
+     * while they run, for example when scrolling, call this again. Other system UI flags are kept.
+     * Does nothing before Android 6.0.
+     */
+    protected void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
